The factory's create method spells out thirty near-identical branches, one for each fragment type, and the only thing that differs between them is a number repeating its own label. A mistyped number there would hand a screen the wrong injector and still compile. The rule for out-of-range values is also buried in the last branch. Please make the choice of index something a reader can take in at a glance, and keep the record of which index means which fragment. Every index, including values outside the known range, must give the same injector as today.

What create does today is simple, but its form hides that. It switches on providerIndex, and each of the cases 0 to 28 builds a FragmentMembersInjector10 from the same appComponent and fragmentModule, with a literal equal to the case label as the third argument. The default branch does the same with 29. So the whole switch computes one small function: the index itself when it lies between 0 and 28, and 29 for everything else.

The cost lies in the repetition. Each branch states its number twice, and nothing ties the two together. If someone adding a type copied the line for 18 and changed only the label, the result would compile and quietly produce the injector for ProfileAccountDataFragment under another index. With thirty branches that look alike, a reviewer would have to compare every pair by eye to be sure. The out-of-range rule is equally easy to miss, because it exists only as a default with a comment above it.

I want the function written as what it is: one bounds check and one constructor call. The check keeps providerIndex when it is at least 0 and below LAST_INDEX, a private constant of 29, and otherwise uses LAST_INDEX. I compare with a strict less-than because 29 need not pass the first arm; it lands on the second and comes out as 29 either way. The constant is worth having since the number appears twice in the expression and has a double meaning, being both the highest real index and the stand-in for unknown ones.

I considered normalising in the constructor instead, so that create could pass the field straight through. That would change what providerIndex holds: a factory built with 40 would then report 29. The field is public, and other code may read it, so I leave the assignment alone and do the mapping when an injector is made. Throwing for unknown values is also tempting, but the present default branch deliberately accepts them, and turning that into an exception would be a different decision from tidying the selection.

The trailing comments are the one thing in the switch that carries information of its own, because they say which fragment each number stands for. Callers pass bare numbers such as 18, 8 or 29, so that list is what someone needs when reading a call. I move it to the Javadoc of providerIndex, where the number is defined, and keep each name exactly as it stands. The qualified ones matter: index 1 is ContentDetailFragment while index 24 is contentdetail.ContentDetailFragment, and shortening the second would make the two indistinguishable. Named public constants for all thirty would be the other option, but they only pay off once the calling classes adopt them, and this job does not need that.

A few inputs show that the results agree. With providerIndex 12, the present code enters case 12 and passes 12; the new check finds 12 at least 0 and below 29, so it also passes 12. With 28, the last value to have its own case, both pass 28. With 29, the present code reaches the default and passes 29, and the new expression falls to its second arm and passes 29 too. With -1 the lower bound fails, and with 40 the upper bound fails, so both yield 29, just as the default does now.

Nothing else about the call shifts. The first two arguments are the same fields in the same order, arg0 still plays no part, and each call still constructs a new object, so the example comment at the top of the method remains true. The third argument becomes an int variable rather than a literal; since int literals are accepted there today, the parameter is almost certainly an int and the call should compile unchanged.

Some comments do need to follow the code. The one above create says each type is named beside its index, which stops being true, so it should point to the list instead. The header can point there as well. The promise that an out-of-range value never throws currently sits on the default branch; it belongs with the constructor, which is where a caller supplies the value and where the lack of checks is already described.

A test should pin the mapping rather than the shape of the code. I would build a factory for every value from 0 to 29 and check that the injector carries that same index, then do the same for -1, 40 and the two int extremes and expect 29. It should also confirm that providerIndex still reads 40 on a factory built with 40. How the index can be read back from FragmentMembersInjector10 still has to be checked.

@@ -3,7 +3,7 @@
  * call, passing on the stored AppComponent and ActivityInjectorComponent6 together with an index
  * chosen from providerIndex. The index is fixed at construction, so one factory instance always
  * produces injectors for the same binding. The object handed to create plays no part in the
- * choice.
+ * choice. The fragment type behind each index is listed at providerIndex.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -11,7 +11,26 @@
 public final class FragmentInjectorFactory2 implements AndroidInjector.Factory {
 
   /**
-   * Set once. Values 0 to 28 are passed on unchanged, and every other value becomes 29.
+   * The highest index with a fragment type of its own. It also stands in for every value outside
+   * the known range.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
+   * Set once. Values 0 to 28 are passed on unchanged, and every other value becomes 29. The field
+   * itself keeps the value given to the constructor. The indexes stand for these fragment types:
+   * 0 ClassifyDialogFragment, 1 ContentDetailFragment, 2 ContentDetailInfoFragment,
+   * 3 ContentDetailPlaylistsFragment, 4 ChangeProfileFragment, 5 EditProfileFragment,
+   * 6 HomeFragment, 7 DownloadsDetailFragment, 8 ProfileAccountDevicesFragment,
+   * 9 ProfileAccountDownloadsFragment, 10 ProfileAccountDownloadSettingsFragment,
+   * 11 ProfileAccountDownloadsSettingsQualityFragment, 12 ProfileAvatarPickerFragment,
+   * 13 ProfileEnterPinCodeFragment, 14 app.player.PlayerFragment, 15 PlaylistsFragment,
+   * 16 ProfileLanguageFragment, 17 ProfileMenuFragment, 18 ProfileAccountDataFragment,
+   * 19 ProfilePinFragment, 20 ProfileNoSelectionFragment, 21 ProfileTVCodeFragment,
+   * 22 ProfileRestrictionsFragment, 23 search.SearchFragment,
+   * 24 contentdetail.ContentDetailFragment, 25 contentdetail.VideosFragment,
+   * 26 app.channel.SettingsFragment, 27 app.channel.TvGuideEpgFragment,
+   * 28 tvguide.TvGuideFragment, 29 app.tv.ui.TvHomeFragment.
    */
   public final int providerIndex;
 
@@ -22,7 +41,8 @@
   public final ActivityInjectorComponent6 fragmentModule;
 
   /**
-   * No argument is checked; a null is stored and reaches FragmentMembersInjector10 as it is.
+   * No argument is checked; a null is stored and reaches FragmentMembersInjector10 as it is. An
+   * out-of-range providerIndex never throws either: it is stored, and create uses 29 in its place.
    */
   public FragmentInjectorFactory2(AppComponent appComponent, ActivityInjectorComponent6 fragmentModule, int providerIndex) {
     this.providerIndex = providerIndex;
@@ -30,46 +50,13 @@
     this.fragmentModule = fragmentModule;
   }
 
-  // Each index creates the injector for one fragment type, named beside it.
+  // Each index creates the injector for one fragment type; providerIndex lists them.
   @Override
   public final AndroidInjector create(Object arg0) {
     // For example, a factory built with providerIndex 12 returns FragmentMembersInjector10 with
     // index 12 whatever arg0 is. Nothing is cached, so two calls give two separate injectors.
-    switch (providerIndex) {
-      case 0: return new FragmentMembersInjector10(appComponent, fragmentModule, 0); // ClassifyDialogFragment
-      case 1: return new FragmentMembersInjector10(appComponent, fragmentModule, 1); // ContentDetailFragment
-      case 2: return new FragmentMembersInjector10(appComponent, fragmentModule, 2); // ContentDetailInfoFragment
-      case 3: return new FragmentMembersInjector10(appComponent, fragmentModule, 3); // ContentDetailPlaylistsFragment
-      case 4: return new FragmentMembersInjector10(appComponent, fragmentModule, 4); // ChangeProfileFragment
-      case 5: return new FragmentMembersInjector10(appComponent, fragmentModule, 5); // EditProfileFragment
-      case 6: return new FragmentMembersInjector10(appComponent, fragmentModule, 6); // HomeFragment
-      case 7: return new FragmentMembersInjector10(appComponent, fragmentModule, 7); // DownloadsDetailFragment
-      case 8: return new FragmentMembersInjector10(appComponent, fragmentModule, 8); // ProfileAccountDevicesFragment
-      case 9: return new FragmentMembersInjector10(appComponent, fragmentModule, 9); // ProfileAccountDownloadsFragment
-      case 10: return new FragmentMembersInjector10(appComponent, fragmentModule, 10); // ProfileAccountDownloadSettingsFragment
-      case 11: return new FragmentMembersInjector10(appComponent, fragmentModule, 11); // ProfileAccountDownloadsSettingsQualityFragment
-      case 12: return new FragmentMembersInjector10(appComponent, fragmentModule, 12); // ProfileAvatarPickerFragment
-      case 13: return new FragmentMembersInjector10(appComponent, fragmentModule, 13); // ProfileEnterPinCodeFragment
-      case 14: return new FragmentMembersInjector10(appComponent, fragmentModule, 14); // app.player.PlayerFragment
-      case 15: return new FragmentMembersInjector10(appComponent, fragmentModule, 15); // PlaylistsFragment
-      case 16: return new FragmentMembersInjector10(appComponent, fragmentModule, 16); // ProfileLanguageFragment
-      case 17: return new FragmentMembersInjector10(appComponent, fragmentModule, 17); // ProfileMenuFragment
-      case 18: return new FragmentMembersInjector10(appComponent, fragmentModule, 18); // ProfileAccountDataFragment
-      case 19: return new FragmentMembersInjector10(appComponent, fragmentModule, 19); // ProfilePinFragment
-      case 20: return new FragmentMembersInjector10(appComponent, fragmentModule, 20); // ProfileNoSelectionFragment
-      case 21: return new FragmentMembersInjector10(appComponent, fragmentModule, 21); // ProfileTVCodeFragment
-      case 22: return new FragmentMembersInjector10(appComponent, fragmentModule, 22); // ProfileRestrictionsFragment
-      case 23: return new FragmentMembersInjector10(appComponent, fragmentModule, 23); // search.SearchFragment
-      case 24: return new FragmentMembersInjector10(appComponent, fragmentModule, 24); // contentdetail.ContentDetailFragment
-      case 25: return new FragmentMembersInjector10(appComponent, fragmentModule, 25); // contentdetail.VideosFragment
-      case 26: return new FragmentMembersInjector10(appComponent, fragmentModule, 26); // app.channel.SettingsFragment
-      case 27: return new FragmentMembersInjector10(appComponent, fragmentModule, 27); // app.channel.TvGuideEpgFragment
-      case 28: return new FragmentMembersInjector10(appComponent, fragmentModule, 28); // tvguide.TvGuideFragment
-
-      // Reached by 29 and by any value outside 0 to 28, such as -1 or 40. An out-of-range value
-      // therefore never throws and yields the same injector as 29.
-      default: return new FragmentMembersInjector10(appComponent, fragmentModule, 29); // app.tv.ui.TvHomeFragment
-
-    }
+    // A value outside the known range, such as -1 or 40, yields the same injector as 29.
+    int index = providerIndex >= 0 && providerIndex < LAST_INDEX ? providerIndex : LAST_INDEX;
+    return new FragmentMembersInjector10(appComponent, fragmentModule, index);
   }
 }
